Preference changes made on the device can be lost before they are synchronized. When storePreferences rebuilds the member's rows, a change still waiting to be sent is overwritten by the profile value or marked as synced. A change made while a synchronization is running is marked as synced when the older value is confirmed. Pending changes should survive both cases and be sent later. A non-null config value should still win, preferences that config no longer contains should still disappear, and updates made with shouldSync false should still leave the preference synced.

The isSynced flag on each DBUserPreference row is the only record that a local change still has to be sent. getPreferencesToSynchronize selects on it, so once the flag becomes true for the wrong reason, the change is never offered again. I see two places where that happens: storePreferences and onPreferencesSynchronized.

storePreferences removes all rows of the member and builds new ones from config. Each value is the config value, or else an entry from preferencesValues, which is either the map passed by the caller or the values stored so far. Every new row then gets isSynced = true, whatever the state of the row it replaces. With a map, a pending value is replaced by the map's entry. Without a map, the value survives but its flag does not, so the device shows the user's choice while the server never receives it.

Take a row with object id 7, name "newsletter", value false and isSynced false, because the user has just switched it off. storePreferences runs with a config entry whose value is null and a map holding newsletter=true. Today the row is removed and a new one is stored with value true and isSynced true, so the user's choice is gone. With the change, the row keeps value false, isSynced false and id 7, and the next getPreferencesToSynchronize returns it.

The second loss is a matter of timing. onPreferencesSynchronized receives only ids, loads the matching rows and marks all of them synced. The service takes the keys of the map returned by getPreferencesToSynchronize and passes them back later, and the request to the server probably runs in between. Nothing checks whether a row has changed during that time.

Suppose row 7 holds "a" and is collected, and updatePreferenceValue then stores "b" with shouldSync true. When the confirmation for id 7 arrives, the present code sets isSynced to true on a row that now holds "b", although only "a" was sent. With the change, the row stays unsynced, and the next collection returns "b".

For storePreferences, I look up the pending rows before the removal and let them rank between the config value and the map. Config has to stay first: a non-null value there already overrides everything, and I have no reason to change that. When config does supply a value, the pending change is superseded, so the row is stored as synced, as it is now. The test for a pending change must be the presence of the row and not a non-null value, because a user may have set a preference to null.

I reuse the pending DBUserPreference object instead of copying its value into a new one. It carries its object id through the removal and the put, so a synchronization that is already running can still confirm it. A fresh row would get a new id, the confirmation would match nothing, and the same value would be sent a second time. Title, description, type and lock flag are still refreshed from config on the reused row.

For the confirmation, I considered remembering the values handed out by getPreferencesToSynchronize and comparing them with the stored ones. Values are typed Any?, so that would depend on equality working for every kind of value, and one that compares badly would stay pending forever. Recording the ids of rows that change after they were collected avoids the question. The cost is at most one redundant send when a preference is set again to the value it already has.

The signature of onPreferencesSynchronized can then stay as it is. Passing names and values back would be more explicit, but it would force a change on the interface and on the service for something the manager can track itself. The record can live in memory: after a process restart, the id of a pending row is no longer in it, but a confirmation then has to follow a new collection, which reads the current value anyway.

The record and the rows must move together, otherwise an update could slip in between reading the rows and clearing their ids. I therefore make the four methods that touch this state synchronized on the instance, using the same annotation that getInstance carries. This also stops an update from inserting a row between the removal and the put in storePreferences. Both of those steps additionally go into one ObjectBox transaction, so a failing put cannot leave the pending rows deleted.

updatePreferenceValue with shouldSync false still marks the row as synced, even if a change was pending. The service calls updatePreferencesValues with profile values and false. That may be a deliberate reset, so I do not want to reinterpret an explicit argument. The only addition is that such an update also removes the id from the record.

Pending changes for preferences that config no longer contains are still dropped, because the rows are rebuilt only from the config list. Keeping them would bring back preferences that the application has retired. A preference that config now marks as locked keeps its pending change as long as config gives no value. getPreferencesToSynchronize passes the lock flag on, so the caller can decide what to do with it.

One limit remains. If two synchronizations overlap, the second collection clears the id, and the confirmation of the first then marks the row synced while the newer value is still being sent. Ids alone cannot tell the two apart. Whether the service ever runs two at once still has to be checked, but the result in that case is no worse than today.

Tests should pin down the "newsletter" case with a map and with a null map, including that the object id is kept and that a pending null survives. They should also cover a config value beating a pending change, a preference missing from config disappearing, and rows without a pending change still being stored as synced. For the confirmation, one test should change the row between collection and confirmation and expect it to be collected again, and another should confirm an untouched row and expect it to be synced.

@@ -4,8 +4,10 @@
  * shared MemberDataObjectBox store if needed and keeps the session manager. Preference reads and
  * writes filter on the logged member's id, read at each call. Values changed locally are saved
  * with isSynced false, collected by getPreferencesToSynchronize keyed by object id, and marked
- * synced again when those ids come back through onPreferencesSynchronized. Boxes are replaced
- * wholesale and loaded by name, optionally resolving their child preferences and nested boxes.
+ * synced again when those ids come back through onPreferencesSynchronized, unless the value was
+ * changed once more in between. Changes that are still pending survive storePreferences. Boxes are
+ * replaced wholesale and loaded by name, optionally resolving their child preferences and nested
+ * boxes.
  */
 package com.jaldevan.balthazar.android.memberData.preferences.database
 
@@ -58,6 +60,13 @@
     private var userSessionManager: UserSessionManager? = null
 
     /**
+     * Object ids of the rows changed with shouldSync true since getPreferencesToSynchronize last
+     * returned them. A confirmation for one of these ids refers to an older value. Only accessed
+     * from synchronized methods.
+     */
+    private val changedSinceCollected = HashSet<Long>()
+
+    /**
      * Until this runs, boxStore is null and every method returns early with nothing, null or an
      * empty map.
      */
@@ -88,46 +97,64 @@
         }
 
     /**
-     * Rebuilds the member's rows from config: each value is the config value if non-null, else the
-     * entry from the given map, else the value stored before this call. Example: config "a" with
-     * null value, map null, stored a=true, so the new row holds a=true.
-     */
+     * Rebuilds the member's rows from config. Each value is the config value if non-null, else the
+     * value of a local change still waiting for synchronization, else the entry from the given map;
+     * only when no map is given is the value stored before this call used instead. Example: config
+     * "a" with null value, pending a=false, map a=true, so the row holds a=false and stays
+     * unsynced. A pending change is dropped when config supplies a value or no longer contains the
+     * preference.
+     */
+    @Synchronized
     override fun storePreferences(preferencesFromConfig: List<UserPreference>?, mapProfileMemberPreferencesValuesByName: Map<String, Any?>?) {
         val box = this.box ?: return
-        // Must be read before the removal below, otherwise the fallback would see no stored
-        // values.
+        // Both must be read before the removal below, otherwise neither the stored values nor the
+        // pending changes would be found.
         val preferencesValues = mapProfileMemberPreferencesValuesByName ?: getPreferencesValues()
-
-        //remove first all MemberPreferences
-        box.query()
-            .equal(DBUserPreference_.member, memberId)
-            .build()
-            .use { query -> query.remove() }
-
+        val pendingChangesByName = findPendingPreferences(box).associateBy { it.name }
 
         val preferencesToStore = ArrayList<DBUserPreference>()
         preferencesFromConfig?.forEach { preferenceFromConfig ->
-            val dbUserPreference = DBUserPreference()
+            val configValue = preferenceFromConfig.value
+            // A value from config overrides the pending change, so nothing is left to send.
+            val pendingChange = if (configValue == null) pendingChangesByName[preferenceFromConfig.name] else null
+            // Reusing the pending row keeps its object id, so a synchronization that is already
+            // running can still confirm it.
+            val dbUserPreference = pendingChange ?: DBUserPreference()
             dbUserPreference.name = preferenceFromConfig.name
             dbUserPreference.title = preferenceFromConfig.title
             dbUserPreference.description = preferenceFromConfig.descriptionHTML
             dbUserPreference.type = preferenceFromConfig.type
             dbUserPreference.isLocked = preferenceFromConfig.isLocked
             dbUserPreference.member = memberId
-            dbUserPreference.value = preferenceFromConfig.value ?: preferencesValues[preferenceFromConfig.name]
-            // Stored as synced, so getPreferencesToSynchronize does not pick these rows up.
-            dbUserPreference.isSynced = true
+            // A pending row already holds the right value, which may be null.
+            if (pendingChange == null) {
+                dbUserPreference.value = configValue ?: preferencesValues[preferenceFromConfig.name]
+            }
+            // Only pending changes stay unsynced, so getPreferencesToSynchronize does not pick the
+            // other rows up.
+            dbUserPreference.isSynced = pendingChange == null
             preferencesToStore.add(dbUserPreference)
         }
 
-        box.put(preferencesToStore)
+        // One transaction, so a failing put cannot leave the pending changes removed.
+        boxStore?.runInTx {
+            //remove first all MemberPreferences
+            box.query()
+                .equal(DBUserPreference_.member, memberId)
+                .build()
+                .use { query -> query.remove() }
+
+            box.put(preferencesToStore)
+        }
     }
 
     /**
      * Upserts by member and name; isSynced is the inverse of shouldSync, so shouldSync true leaves
      * the row pending for the next synchronization. A newly created row gets only member, name and
-     * value.
-     */
+     * value. With shouldSync true the object id is also remembered, so that a confirmation of an
+     * earlier value does not mark this newer one as synced.
+     */
+    @Synchronized
     override fun updatePreferenceValue(preferenceName: String, preferenceValue: Any?, shouldSync: Boolean) {
         val box = this.box
         if (box != null) {
@@ -146,7 +173,12 @@
                 preference.value = preferenceValue
                 preference.isSynced = !shouldSync
             }
-            box.put(preference)
+            val objectId = box.put(preference)
+            if (shouldSync) {
+                changedSinceCollected.add(objectId)
+            } else {
+                changedSinceCollected.remove(objectId)
+            }
         }
     }
 
@@ -220,17 +252,14 @@
      * Keys are the store object ids that onPreferencesSynchronized expects back; only name, lock
      * flag and value are copied, and the three other text fields are left blank.
      */
+    @Synchronized
     override fun getPreferencesToSynchronize(): Map<Long, UserPreference> {
 
         val box = this.box ?: return emptyMap()
 
-        val query = box.query()
-            .equal(DBUserPreference_.member, memberId)
-            .notNull(DBUserPreference_.name)
-            .equal(DBUserPreference_.isSynced, false)
-            .build()
-        val dbUserPreferencesList = query.find()
-        query.close()
+        val dbUserPreferencesList = findPendingPreferences(box)
+        // The caller now gets the latest values, so only later changes have to be told apart.
+        changedSinceCollected.removeAll(dbUserPreferencesList.map { it.objectId })
 
         val pairs = dbUserPreferencesList.mapNotNull {
             val dbMemberId = it.objectId
@@ -243,9 +272,11 @@
     }
 
     /**
-     * Ids that belong to another member are not matched and stay unsynced; an empty set finds
-     * nothing and puts an empty list.
-     */
+     * Rows changed again after getPreferencesToSynchronize returned them stay unsynced, because
+     * the confirmation refers to their older value. Ids that belong to another member are not
+     * matched and stay unsynced; an empty set finds nothing and puts an empty list.
+     */
+    @Synchronized
     override fun onPreferencesSynchronized(preferencesSynchronizedIds: Set<Long>) {
         val box = this.box ?: return
         val query = box.query().equal(DBUserPreference_.member, memberId).`in`(DBUserPreference_.objectId, preferencesSynchronizedIds.toLongArray())
@@ -253,11 +284,25 @@
         val prefsForMember = query.find()
         query.close()
 
-        prefsForMember.forEach { pref ->
+        val confirmedPrefs = prefsForMember.filter { pref -> pref.objectId !in changedSinceCollected }
+        confirmedPrefs.forEach { pref ->
             pref.isSynced = true
         }
 
-        box.put(prefsForMember)
+        box.put(confirmedPrefs)
+    }
+
+    /**
+     * Rows of the current member whose local change has not been confirmed yet; rows with a null
+     * name are excluded.
+     */
+    private fun findPendingPreferences(box: Box<DBUserPreference>): List<DBUserPreference> {
+        return box.query()
+            .equal(DBUserPreference_.member, memberId)
+            .notNull(DBUserPreference_.name)
+            .equal(DBUserPreference_.isSynced, false)
+            .build()
+            .use { query -> query.find() }
     }
 
     /**
